Filtering the device category template page by a category only catches templates on that category and on whatever one call to the product classify service returns for it. Judging by its name, that call returns direct children, so templates attached two or more levels down probably never show up when an operator filters by a top-level category. The page query should match templates on the chosen category and on every category beneath it, at any depth. Loops or repeats in the category data must not hang the query. The set the classify service hands back should be left untouched.

Today the page method starts with an empty `HashSet` of ids and, when `getDeviceCategoryId()` is set, replaces it with the set returned by `iotProductClassifyService.getChildIotProductClassifyList(...)`. It then adds the requested id to that set and passes the result to `selectPage`. So the filter is exactly the requested category plus whatever that one call yields. The method name says "child", and the comment at the top of the file speaks of "the children reported by the product classify service". Both suggest the call most likely returns one level of children and not the whole subtree. I still have to confirm that against the classify service, but the page query should not depend on it either way.

For a tree where category 5 has children 7 and 8, and 8 has a child 9, the present lines would probably get {7, 8} back from the service and pass {5, 7, 8} to the mapper. A template filed under 9 is a device template of a kind that sits under 5, yet it drops out of the page. An operator who picks a broad category and expects to see everything below it would see an incomplete list, with nothing to tell them that the list is incomplete.

There is a second, quieter problem in the same few lines. The code calls `ids.add(...)` on the set the classify service returned. If that service hands out a set it keeps internally, such as a cached or memoised result, the page query writes the parent id into it. If it hands out an unmodifiable set, the add throws. If it returns null, the add throws a null pointer exception. None of these cases is guarded. A query method has no reason to mutate another service's return value.

I want the page method to ask a private helper for the full set of ids under the requested category and to pass that set to the mapper unchanged. The empty-set default stays when no category is given, so the mapper still never sees null. The helper does a breadth-first walk. It starts from the requested id, puts it in both a `collected` set and a `pending` deque, and repeatedly pops an id, fetches its children and queues each child that `collected.add` reports as new. The walk stops when the deque is empty.

Using the boolean result of `collected.add` as the "not seen before" test does two jobs at once. A category that shows up under two parents is expanded only once. If the classify data ever contains a loop, for example 7 listing 5 as a child, the loop ends because 5 is already collected. Without that check a bad row in the category table could hang a page request, so it has to be there.

I also want a second small helper that wraps the classify call. It returns an empty set when the service returns null, so a null result counts as a leaf and not a crash. The walk only iterates over what the helper returns and never modifies it, so the service's own set is never written to. Child ids that are null are skipped, so a null never reaches the id set the mapper sees.

I considered keeping the single call and trusting the classify service to return all descendants. That moves the responsibility somewhere I cannot fix from here, and the name of the method points the other way. I also considered a recursive helper. A deque avoids any question of stack depth on a deep tree and reads just as clearly. The walk stays inside this service because filtering templates by a category subtree is this file's job, not the classify service's.

One behaviour changes that a caller could notice: the set of matching rows. With the tree above, the new lines call the service for 5, 7, 8 and 9 and build {5, 7, 8, 9}. The page now includes templates on 9, and the total count grows to match. If the classify service already returns the whole subtree, the result is the same as before. The only cost is some extra calls, each returning ids that are already collected, so nothing changes in the filter. A category with no children gives {5} under both old and new lines, because the old code added 5 to an empty result and the new walk starts with it.

The cost is one classify call per category in the subtree, not one in total. Category trees for device templates are small, and this is an admin page query, so I accept that. If it ever matters, the classify service is the place to add a bulk descendant lookup. The walk would then collapse to one call without touching the mapper contract.

Other parts of the file have to follow. The header comment says paging widens the filter to "that category plus the children reported by" the service, which becomes false. I will reword it to describe the walk down to every level. The inline comment in the page method, with its {5, 7, 8} example and the line about modifying the returned set, also becomes false. I will replace it with one that names the whole subtree and uses the deeper example. The new code needs `ArrayDeque`, `Deque` and `Collections` from `java.util`, so those imports join the existing `HashSet`, `Objects` and `Set` imports in alphabetical order.

Nothing else in the class changes. Create, update, delete, the exists check and the status update keep their current lookups, exceptions and writes. The mapper still receives a `Set<Long>`, and the `selectPage(pageReqVO, ids)` call is untouched. The public method signatures stay as the interface declares them, so anything calling through `IotDeviceCategoryTemplateService` compiles and behaves as before, apart from the fuller page results.

A test should mock the classify service with a three-level tree and assert that `selectPage` receives every id in it. It should also cover a tree where one child appears under two parents and check that the child is fetched only once. A cycle between two categories should return instead of looping. A null result from the service for a leaf should be treated as no children. Finally, the test should check that the set returned by the mocked service is not modified, by giving the mock an unmodifiable set and expecting no exception. When no category id is passed, it should assert that the service is never called and the mapper receives an empty set.

@@ -2,8 +2,9 @@
  * Maintains device category template records through the mapper. Creating copies the request into
  * a data object and inserts it. Update, delete and status changes first look the id up and throw
  * the not-exists service exception when nothing is found, so no write runs for a missing id.
- * Paging widens an optional category filter to that category plus the children reported by the
- * product classify service before passing the id set to the mapper.
+ * Paging widens an optional category filter to that category plus every category below it, at
+ * any depth, found by asking the product classify service for the children of each category in
+ * turn until no new ids appear, before passing the id set to the mapper.
  */
 package cn.ixmevo.yudao.module.pms.service.iotdevicecategorytemplate;
 
@@ -17,6 +18,9 @@
 import cn.ixmevo.yudao.module.pms.enums.ErrorCodeConstant;
 import cn.ixmevo.yudao.module.pms.service.IotProductClassifyService;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -77,6 +81,16 @@
         }
     }
 
+    /**
+     * 获取品类的直接下级品类编号
+     */
+    private Set<Long> getChildCategoryIds(Long categoryId) {
+        Set<Long> children = iotProductClassifyService.getChildIotProductClassifyList(categoryId);
+        // The service's set is only read, never modified, and a missing result counts as a
+        // category with no children.
+        return children == null ? Collections.<Long>emptySet() : children;
+    }
+
     @Override
     public IotDeviceCategoryTemplateDO getIotDeviceCategoryTemplate(Long id) {
         return iotDeviceCategoryTemplateMapper.selectById(id);
@@ -88,13 +102,34 @@
         // given.
         Set<Long> ids = new HashSet<Long>();
         if(Objects.nonNull(pageReqVO.getDeviceCategoryId())){
-            // The returned set is then modified, and the requested category itself is added so
-            // templates attached directly to it also match; for category 5 with children 7 and 8,
-            // the filter becomes {5, 7, 8}.
-            ids = iotProductClassifyService.getChildIotProductClassifyList(pageReqVO.getDeviceCategoryId());
-            ids.add(pageReqVO.getDeviceCategoryId());
+            // The requested category and every category below it, at any depth, so templates
+            // attached to it, to its children and to their children all match; for category 5
+            // with children 7 and 8, where 8 has child 9, the filter becomes {5, 7, 8, 9}.
+            ids = collectCategoryTreeIds(pageReqVO.getDeviceCategoryId());
         }
         return iotDeviceCategoryTemplateMapper.selectPage(pageReqVO,ids);
+    }
+
+    /**
+     * 收集品类及其全部下级品类编号
+     */
+    private Set<Long> collectCategoryTreeIds(Long rootId) {
+        Set<Long> collected = new HashSet<Long>();
+        Deque<Long> pending = new ArrayDeque<Long>();
+        collected.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            for (Long childId : getChildCategoryIds(current)) {
+                // add returns false for an id already collected, so a category reached through
+                // two parents, or a loop in the classify data, is expanded only once and the
+                // walk still ends.
+                if (Objects.nonNull(childId) && collected.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return collected;
     }
 
     @Override
